The six time direction checks can print a line that contradicts the clock. Each one compares the start time against a fresh reading in every condition, so a wall clock that steps back between two of those readings is reported as "Ok, time still moving forward". Every check should judge a single later reading against its start: earlier means time travelling, equal means stood still, later means moving forward. The three messages and the public methods stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a new reading is below start. If it is not, the second condition takes another new reading and asks whether that one equals start. Whatever falls through both lands in the else branch and is announced as forward movement.

The fault is that the chain looks exhaustive but is not. Less than, equal and otherwise cover every case only when all three branches talk about the same two numbers. Here the less-than test and the equality test look at different numbers, so the else branch really means that the first re-read was not below start and the second was not equal to it. That is weaker than saying the clock moved forward, yet the printed line claims exactly that.

A concrete run shows it. Say start is 500, the first re-read gives 500, and the system clock is then set back so the second re-read gives 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever above 500, and the last one was below it. The one event the first branch exists to notice is reported as its opposite.

There is a second wrong outcome of the same origin. With start 500, a first re-read of 501 and a clock that steps back so the second re-read is 500, the present lines print "Time stood still!". The clock had moved forward and then back, and stood still at no point. Both results come from mixing readings, so one cure should handle both.

The cure is to take one later reading, keep it in a local called now, and make the whole decision on start and now. For two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. In the first example the pair is 500 and 500, which prints "Time stood still!", true of the two readings taken. If the backward step lands before the second reading, the pair is 500 and 499 and the check prints "Time travelling, woo hoo!". In the second example the pair is 500 and 501, which prints the forward message.

I considered keeping the extra reading and adding a third explicit comparison for the forward case. That would leave a combination matching none of the branches, and I would have to invent a fourth outcome for it. It would also keep the method dependent on how many readings it happens to take. A single pair is simpler and leaves no gap.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for elapsed time. It does not fit here. The comment on the first branch says it is there for a backward step of the system wall clock, and a monotonic source would make that branch practically unreachable. The wall clock is the thing being examined, so System.currentTimeMillis() stays.

The same chain stands in all six checks, so the same mistake stands in all six. I could introduce now in each copy and correct the conditions six times, but the comparison is precisely the part that went wrong, and six copies give it six chances to drift again. I prefer one small static method, printTimeDirection, that takes start and now and prints the matching line. Each numbered check then takes its two readings and hands them over, which keeps the copies interchangeable, as the class comment promises.

I keep that method package-private rather than private or public. It adds nothing to what outside callers are offered, while a test in the same package can pass it fixed numbers. That matters because the faulty paths depend on the clock changing within a tiny window, and no test could provoke that reliably through the numbered methods. Making it static also fits, because it needs nothing but its two arguments.

The readings go into two named locals before the call. Java evaluates arguments from left to right, so passing two clock calls directly would work too, but the order is the entire meaning here and I want it plain. Swapping the two would turn forward into backward without any compiler complaint, and the names start and now make such a slip easy to spot.

One visible effect needs stating openly. With start 500 and re-reads of 500 and then 501, the present code prints the forward message, because the tick falls between the two conditions. With a single later reading the pair is 500 and 500, and the result is "Time stood still!". Since the readings follow one another closely and the clock counts in milliseconds, equal pairs are probably common already, and they become somewhat more so. I accept that: the line describes the pair that was compared. Waiting for a tick to avoid it would make the check slower and change what it does.

The remaining outcomes keep their meaning. A first later reading below start prints the time travel message both today and afterwards, and the texts are carried over character for character. The signatures of the six public methods do not change, so anything that calls them still compiles. Comparing the longs directly, instead of subtracting them, also avoids any question of overflow when a test passes extreme values.

The comments have to follow. The description on the first check says the clock is read again in each condition and gives 500 then 501 as an example that prints the forward message, which stops being true. It should say that exactly two readings are taken and show what 499, 500 and 501 give against a start of 500. The remark about a backward step belongs beside the less-than test wherever that test lives. The class comment gains a sentence saying that the direction checks judge one pair of readings through a shared comparison.

A test should capture standard output and pin the three cases on the shared comparison: 500 with 499 prints the time travel line, 500 with 500 the still line, and 500 with 501 the forward line, one line each. For the numbered methods, a test can only safely assert that each call prints exactly one of the three known messages, since the real clock decides which. Expecting a particular message from them would make the test fail at random.

@@ -2,7 +2,8 @@
  * Groups stateless helpers of five kinds: static greeting printers, clock-direction checks, fresh
  * Date factories, methods that always throw, and empty ten-step loops. No fields exist, so the
  * methods share no state and can be called in any order. Numbered copies of one kind run identical
- * bodies and are interchangeable.
+ * bodies and are interchangeable. The clock-direction checks each judge one pair of readings
+ * through a shared comparison.
  */
 package com.cydanix.more.demo16;
 
@@ -74,16 +75,26 @@
     }
 
     /**
-     * Reads the clock once for start and again in each condition, so the result depends on timing.
-     * For example, with start 500, re-reads of 500 then 500 print the still message, while
-     * re-reads of 500 then 501 print the forward message.
+     * Reads the clock exactly twice, once for start and once for now, and prints the line that
+     * matches this pair. The result still depends on timing: with start 500, a second reading of
+     * 499 prints the time travel message, 500 the still message and 501 the forward message.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line saying how now lies relative to start, both in milliseconds. Every
+     * branch judges the same two values, so the forward message appears only when now is later
+     * than start. The clock itself is never read here.
+     */
+    static void printTimeDirection(long start, long now) {
+        // Only a backward step of the system wall clock between the two readings makes this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +111,8 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date getDate4() {
@@ -115,13 +121,8 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
@@ -150,24 +151,14 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date getDate6() {
@@ -196,13 +187,8 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
